The sparse array lets callers walk its live entries by position with size() and valueAt(), but that only gives the values. There is no way to learn which key sits at a given position. There is no way to find the position of a key. There is no way to drop the entry at a position while walking. Code that iterates these maps, such as the systems that keep things by component id or the touch-pointer map, cannot see or act on keys while iterating. Positional access should cover keys and removal too, and stay consistent with valueAt.

The array stores keys and values in two parallel arrays sorted by key. Deletion only writes the DELETED sentinel into a value slot and sets needsCompaction. The positional view comes from size() and valueAt(). Both call compact() when needsCompaction is set, so indices 0 to size()-1 are dense and in ascending key order. That view is the only positional view the class offers, and it is one-sided. A caller can read the value at index i but not the key that goes with it. It cannot ask where a key lives, and it cannot remove by index.

Callers already loop over valueAt() from 0 to size() to update scripts and sync sprites. The touch-joint map checks whether size() exceeds 2, and it would probably like to know which pointer ids are present. Each of them has to keep its keys somewhere else to do that. I want the positional view to cover keys and removal as well.

I am adding three members that follow the same rule as valueAt(). Each one compacts first if needsCompaction is set, so its indices line up exactly with valueAt() and size(). keyAt(index) returns keys[index] after compaction. It mirrors valueAt() and, like it, expects an index below size(). indexOfKey(key) compacts and then runs the existing binarySearch over 0 to size. It returns the found index, or -1 when the key is absent. After compaction no DELETED slot remains below size, so a non-negative search result is always a live entry. removeAt(index) compacts, checks the index against size, writes DELETED into that slot and sets needsCompaction. That mirrors what delete() does once it has found its slot.

The compaction step before the search in indexOfKey() is the important part. Without it, the raw binarySearch result would be a position in the uncompacted arrays, and it would not match what valueAt() returns at that number. Take these puts: 5, then 2, then 9. The keys are [2,5,9]. Then delete(5) marks slot 1. A raw search for 9 finds index 2, but after compaction the keys are [2,9] and valueAt(2) is past size. With compaction first, indexOfKey(9) gives 1, keyAt(1) gives 9, and valueAt(1) gives the value stored for 9. indexOfKey(5) gives -1.

I considered returning the complement of the insertion point from indexOfKey(), as binarySearch does internally. That only helps callers who want to insert by position, and this class has no positional insert. A plain -1 is easier to test and harder to misuse. For removeAt(), I considered skipping the bounds check to match valueAt(). But an index between size and the array length would silently mark a stale slot beyond size, so it throws ArrayIndexOutOfBoundsException instead. valueAt() and keyAt() keep their existing unchecked behaviour.

One caveat concerns removing while iterating forward. After removeAt(i), the next call to valueAt(), keyAt() or size() compacts, and every later entry shifts down by one. A forward loop would then skip an element. Iterating from size()-1 down to 0 is safe. I note this in the comment on removeAt(). The class header comment names size and valueAt as the members that squeeze marked slots out. It would be incomplete now, so I am listing the new members there too.

Existing behaviour does not change. put, get, delete, remove, size and valueAt are untouched. The new members call only compact(), binarySearch() and fields already in the class. Every current caller compiles and gets the same results.

A test should insert out of order and delete one entry. It should then check that keyAt(i) and valueAt(i) agree for every i below size(), and that indexOfKey() returns -1 for the deleted key and the compacted index for the others. It should check that removeAt() during a backward loop leaves exactly the expected keys. It should also check that removeAt(size()) throws.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to values with two parallel arrays kept sorted by key and searched by binary
- * search. Deleting only marks a slot with a sentinel. size and valueAt squeeze marked slots out
- * first, so indices 0 to size()-1 are dense in ascending key order, while put compacts only when
- * the arrays are full.
+ * search. Deleting only marks a slot with a sentinel. size, valueAt, keyAt, indexOfKey and
+ * removeAt squeeze marked slots out first, so indices 0 to size()-1 are dense in ascending key
+ * order and mean the same entry for all of them, while put compacts only when the arrays are
+ * full.
  */
 package com.oblara.engine.core.util;
 
@@ -45,6 +46,21 @@
 		return index >= 0 ? ((values[index] != DELETED) ? (E)values[index] : valueIfKeyNotFound) : valueIfKeyNotFound;
 	}
 
+	/**
+	 * Returns the dense index of the key, matching valueAt and keyAt, or -1 when it is absent.
+	 */
+	public int indexOfKey(int key)
+	{
+		if (needsCompaction)
+		{
+			compact();
+		}
+
+		// After compaction no deleted slot lies below size, so a hit is always a live entry.
+		int index = binarySearch(keys, 0, size, key);
+		return index >= 0 ? index : -1;
+	}
+
 	public void delete(int key)
 	{
 		int index = binarySearch(keys, 0, size, key);
@@ -60,6 +76,26 @@
 	public void remove(int key)
 	{
 		delete(key);
+	}
+
+	/**
+	 * Removes the entry at a dense index. Later entries shift down on the next positional call,
+	 * so loops that remove should run from size()-1 down to 0.
+	 */
+	public void removeAt(int index)
+	{
+		if (needsCompaction)
+		{
+			compact();
+		}
+
+		if (index < 0 || index >= size)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		values[index] = DELETED;
+		needsCompaction = true;
 	}
 
 	private void compact()
@@ -165,6 +201,16 @@
 		return (E)values[index];
 	}
 
+	public int keyAt(int index)
+	{
+		if (needsCompaction)
+		{
+			compact();
+		}
+
+		return keys[index];
+	}
+
 	/**
 	 * Returns the key's index, or the complement of its insertion point; searching 7 in [2,5,9]
 	 * ends with high=2 and returns ~2 = -3.
